gerarDivergencias in the supplier-note divergence generator mixes three jobs in one body: finding the company's active divergence, running the strategy, and putting the results on the note. Make the steps readable separately, so the flow is easy to follow, with no change in behaviour for callers.

gerarDivergencias takes the note and the type from the strategy, looks up the active Divergencia for the note's company, returns when there is none, autowires the strategy, runs it, and then deals with the resulting list behind a second early return. Two unrelated exits sit in one void method, and the rule that matters most, that a divergence must be registered and active, lives in an inline comment between local variables. tipoDivergencia exists only to be passed on in the next statement.

I move the lookup into buscarDivergenciaAtiva and the handling of the result into adicionarDivergencias, both private. The public method then reads as lookup, stop if absent, autowire, run and add. Moving only the tail would leave the rule buried at the top. Pushing the steps into the strategies would spread one rule over many classes, since DivergenciaNotaFornecedorService passes a different strategy on each call. The emptiness check stays with the list it protects, so a strategy that finds nothing still leaves the note alone.

Order is the thing to protect. The lookup must come before autowireBean, and autowireBean before strategy.gerarDivergencias, because the strategy's @Resource dependencies are injected there. That holds: the strategy call is an argument evaluated after autowiring. The note is still read once, into a local, and the type is still read before getEmpresa. The signature does not change, so the service's calls compile as they are.

For a type that is inactive for the company, assuming the lookup then gives null, the present lines return before autowiring; with the helper the same null reaches the same check. For an active type whose strategy gives an empty list, today the method returns at the isEmpty check; afterwards adicionarDivergencias returns there instead, and the note is equally untouched. A test should pin both cases, plus one where a strategy yields two divergences and both reach the note in order, with autowiring happening before the strategy runs.

@@ -44,16 +44,27 @@
      */
     public void gerarDivergencias(DivergenciaNotaFornecedorStrategy strategy) {
         NotaFornecedor notaFornecedor = strategy.getNotaFornecedor();
-        DivergenciaEnum tipoDivergencia = strategy.getTipoDivergencia();
-        // The divergence must be registered and active for the note's company; if not, nothing is
-        // added to the note.
-        Divergencia divergencia = divergenciaBO.getDivergenciaEmpresa(tipoDivergencia, notaFornecedor.getEmpresa(), AtivoInativo.ATIVO);
+        Divergencia divergencia = buscarDivergenciaAtiva(strategy.getTipoDivergencia(), notaFornecedor);
         if (divergencia == null) {
             return;
         }
         // injeta as dependencias (@Resource) na strategy
         applicationContext.getAutowireCapableBeanFactory().autowireBean(strategy);
-        List<DivergenciaNotaFornecedor> divergencias = strategy.gerarDivergencias(divergencia);
+        adicionarDivergencias(notaFornecedor, strategy.gerarDivergencias(divergencia));
+    }
+
+    /**
+     * A divergencia precisa estar cadastrada e 'ATIVA' para a Empresa da nota.
+     * Caso contrario, nada eh adicionado na nota.
+     */
+    private Divergencia buscarDivergenciaAtiva(DivergenciaEnum tipoDivergencia, NotaFornecedor notaFornecedor) {
+        return divergenciaBO.getDivergenciaEmpresa(tipoDivergencia, notaFornecedor.getEmpresa(), AtivoInativo.ATIVO);
+    }
+
+    /**
+     * Uma strategy pode nao encontrar divergencias, e nesse caso a nota nao eh alterada.
+     */
+    private void adicionarDivergencias(NotaFornecedor notaFornecedor, List<DivergenciaNotaFornecedor> divergencias) {
         if (CollectionsUtil.isEmpty(divergencias)) {
             return;
         }
